Joining the Purple Orcas breaks on a malformed Squads entry. If the entry has no member field, the squad's own name is read as a member. If it lacks a closing bracket, the join throws. Stray commas in the member list also keep piling up. Joining should tolerate all three.

When the squad's entry is found, the procedure reads the members with getValue(p, "M:"), then checks the player against a split on ",". getValue assumes the key exists and that a "|" or "]" follows it. If "M:" is missing, indexOf returns -1, so start becomes 1. For "[Purple Orcas|C:Kaiser Granvorka|VC:Xerx Lügner]" the next "|" is at 13, so getValue returns "Purple Orcas". A player named Steve is then stored as "M:Purple Orcas,Steve". If the entry is cut short, for example "[Purple Orcas|M:a,b" with no "]", both searches give -1. substring(start, -1) then throws, and the player never joins.

I want getValue itself to be tolerant, because it is the one place that parses a field. Guarding only its caller would leave the method open to the same mistake later. A missing key now yields an empty value. A missing terminator means the value runs to the end of the string. An empty value then falls into the existing path that writes just the player's name, so the entry is rebuilt in the normal shape.

The member list has a related gap. It is split on "," but empty pieces are kept, and the player is appended with a plain ",". Today "a,,b" becomes "a,,b,c" for player c, and "a," becomes "a,,c". The blanks survive every rebuild. I rebuild the list from its non-empty names instead, note whether the player is already among them, and append the player only if not. "a,,b" then gives "a,b,c", "a," gives "a,c", and an empty value gives just the player's name. A well-formed list such as "a,b" still gives "a,b,c", and a well-formed list that already holds the player is unchanged. Names are compared whole, exactly as before; I do not trim them, so stored names are not rewritten.

Tests should cover four cases: an entry without "M:", an entry without "]", a member list with doubled and trailing commas, and a repeat join by an existing member. The import of Arrays is left in place.

@@ -43,13 +43,23 @@
 			for (String p : parts) {
 				if (p.contains("[" + squadName + "|")) {
 					found = true;
-					String oldMembers = getValue(p, "M:");
-					// Members are compared by whole comma-separated name.
-					if (!Arrays.asList(oldMembers.split(",")).contains(playerName)) {
-						// For example, "a,b" becomes "a,b,c" for player c, and an empty list
-						// becomes just the name.
-						oldMembers = oldMembers.isEmpty() ? playerName : oldMembers + "," + playerName;
+					// Members are compared by whole comma-separated name. Empty names left by
+					// stray commas are dropped so they do not pile up.
+					StringBuilder members = new StringBuilder();
+					boolean listed = false;
+					for (String m : getValue(p, "M:").split(",")) {
+						if (m.isEmpty())
+							continue;
+						if (m.equals(playerName))
+							listed = true;
+						members.append(members.length() > 0 ? "," : "").append(m);
 					}
+					// For example, "a,b" becomes "a,b,c" for player c, "a,,b" also becomes
+					// "a,b,c", and an empty list becomes just the name.
+					if (!listed) {
+						members.append(members.length() > 0 ? "," : "").append(playerName);
+					}
+					String oldMembers = members.toString();
 					// Rebuilding writes the fixed captain and vice-captain, which drops any other
 					// C:, VC: or extra field in this entry.
 					rebuilt.append("[").append(squadName).append("|C:").append(captain).append("|VC:").append(viceCaptain).append("|M:").append(oldMembers).append("];");
@@ -84,14 +94,20 @@
 	}
 
 	/**
-	 * Returns the text after key up to the next "|", or up to "]" if no "|" follows. For example,
-	 * "[S|C:a|M:x,y]" with "M:" gives "x,y".
+	 * Returns the text after key up to the next "|", or up to "]" if no "|" follows, or up to the
+	 * end if neither follows. Returns "" if key is absent. For example, "[S|C:a|M:x,y]" with "M:"
+	 * gives "x,y".
 	 */
 	private static String getValue(String squadString, String key) {
-		int start = squadString.indexOf(key) + key.length();
+		int keyAt = squadString.indexOf(key);
+		if (keyAt == -1)
+			return "";
+		int start = keyAt + key.length();
 		int end = squadString.indexOf("|", start);
 		if (end == -1)
 			end = squadString.indexOf("]", start);
+		if (end == -1)
+			end = squadString.length();
 		return squadString.substring(start, end);
 	}
 }
